The file browser loses the user's place. Opening a folder swaps the list contents but never says where the list should stand, so a new folder can open part-way down, and going back up does not return to the row the user left. When the system recreates the screen, it starts again at the storage root. Folders should open at the top, returning to a parent should show the rows the user left, reloading should stay put, and a recreated screen should reopen the same directory at the same place, if that directory still exists.

The list has one LinearLayoutManager for its whole life, created in onCreate and assigned straight to fileListView. Changing directory is just data replacement: loadFileList hands a new list to fileListAdapter, calls notifyDataSetChanged and moves the path bar. Nothing there reads or sets a scroll position, so where the user ends up after a directory change is whatever the layout manager makes of it.

What LinearLayoutManager makes of it is predictable. After notifyDataSetChanged it anchors the next layout on a child that was already on screen, as long as that child's position still exists in the new data. If none of the positions exist, it falls back to the start. So the row number of the old directory leaks into the new one when the new one is long enough, and is lost when it is short.

Take the storage root with 200 rows, scrolled so that row 40 is first and 12 pixels of it are cut off. Under the present lines, opening a folder with 90 rows shows that folder from about row 40, which looks as if its first entries were missing. Opening a folder with 5 rows shows it from the top, but going back then shows the root from the top too, and the user has to find row 40 again.

With the new lines, leaving the root stores position 40 with offset -12 under the root's path. The folder has no stored entry, so it opens at position 0 with offset 0 whether it has 90 rows or 5. Going back finds the root's entry and scrolls to row 40 with the same 12 pixels hidden.

The second half of the problem is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, then fills the adapter from getDefaultStorageFileList. A user who is in Download when the process is killed or the activity is rebuilt comes back to the default storage list. The RecyclerView has an id, so it probably restores its own scroll offset as well, which then belongs to a directory that is no longer shown.

Both halves are one need, so I keep one small piece of state: the path whose contents are in the list, and a map from directory to first visible row and offset. I cannot use pathListAdapter.getPath() for the first of these. The path listener is told about a change after the path bar has moved, and the shortcut handler moves the path bar before it loads, so by the time loadFileList runs the bar may already name the destination. A separate shownPath, changed only once the list has been swapped, names the directory being left.

The obvious place to hook in is loadFileList, because folder clicks, the path listener, shortcuts and reloads all arrive there. Recording the position as its first step, before setFileDataList, means the rows on screen still belong to shownPath. Restoring as its last step means the adapter already has its new item count. Doing this in the individual click handlers instead would need the same pair of calls in each of them and would be easy to miss in the next one.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but with no children it yields a state without a usable anchor, and it cannot be adjusted when a directory has shrunk. Two integers and scrollToPositionWithOffset are plain and can be clamped. The offset comes from OrientationHelper so that it is measured from the same edge the layout manager uses, including decorations and margins.

The map must not grow with every folder visited, and a folder the user left by going up should open afresh next time. Keeping only entries for the current directory and those above it solves both. Kotlin's File.startsWith compares whole path components, so /storage/emulated/0/Down is not taken for a parent of /storage/emulated/0/Download, and File also evens out a trailing slash in the keys.

Reloading the same directory goes through the same path: the position is recorded and then applied again, so a rename or a delete leaves the user where they are. If the deletion shortens the list, the stored row may be past the end. scrollToPositionWithOffset with an invalid position would be dropped at layout, so I clamp to the last row, and to 0 when there are none.

For recreation, onSaveInstanceState writes the path and the positions, each position as a two-element int array in a nested Bundle. Reading it back happens at the very end of onCreate, because loadFileList touches the shortcut adapter and the count view, and clearing the selection probably reports a count that rebuilds the bottom bar. All of those exist only by then. The default list is still loaded first, which costs one extra directory read on a restored start and leaves the ordinary start as it is.

Two edge cases matter in that restore. No row has been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and recording has to do nothing; otherwise it would overwrite the root's restored entry. The saved directory may also have been deleted or its storage removed, so I check isDirectory and leave the default list in place if the check fails. Selection is deliberately not carried over, since loadFileList clears it on every load.

Callers are unaffected in how they use the class. The tests that build MainActivity with Robolectric and call setup() get a null savedInstanceState, so they skip the restore and start on the default storage list as they do today. The comment above that initial load says it does not go through loadFileList, which stays true, but I extend it to say that a restored activity replaces the contents later.

A test should pin down four things. A folder opened from a scrolled parent starts at row 0, and going back makes the parent's earlier row first again. Recreating the activity inside a subdirectory shows that subdirectory with the path bar on it, and pressing back from there still returns to the parent's stored row. Recreating after the directory is deleted ends at the storage root without a crash. Robolectric needs a real layout pass between steps for the row checks, because the scroll only takes effect at the next layout.

@@ -29,6 +29,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tallador.MFileManager.AdapterPack.FileListAdapter
@@ -69,6 +70,10 @@
         const val RenameRequestCode = 1
         const val SettingsRequestCode = 2
         const val OperateFilesRequestCode = 3
+
+        // Keys of the saved instance state: the shown directory and the remembered list positions.
+        private const val StatePathKey = "MainActivity.ShownPath"
+        private const val StatePositionsKey = "MainActivity.ListPositions"
     }
 
     /**
@@ -92,6 +97,26 @@
      * 文件ListView的 Adapter
      */
     private lateinit var fileListAdapter: FileListAdapter
+    /**
+     * Layout manager of the file list, used to read and set the scroll position.
+     */
+    private lateinit var fileListLayoutManager: LinearLayoutManager
+    /**
+     * Directory whose contents are in the file list. The path bar may already point to the next
+     * directory while the list still shows this one.
+     */
+    private lateinit var shownPath: String
+
+    /**
+     * First visible row of a directory and its distance in pixels from the top of the list.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left the shown directory and the directories above it. Entries of any other
+     * directory are dropped when the list moves on.
+     */
+    private val listPositions = HashMap<File, ListPosition>()
     /**
      * Top view that shows either the number of selected files or the select-all state; clicking it
      * toggles select-all.
@@ -163,7 +188,8 @@
         // 文件列表
         val fileListView = findViewById<RecyclerView>(R.id.file_list_view_Id)
         fileListView.overScrollMode = View.OVER_SCROLL_NEVER
-        fileListView.layoutManager = LinearLayoutManager(this)
+        fileListLayoutManager = LinearLayoutManager(this)
+        fileListView.layoutManager = fileListLayoutManager
         fileListAdapter = FileListAdapter()
         fileListAdapter.setSelectMode(true)
         fileListAdapter.setOnClickListener(object : FileListAdapter.OnClickListener {
@@ -227,7 +253,8 @@
         })
 
         // The initial contents come from the default storage list directly, not through
-        // loadFileList.
+        // loadFileList. A recreated activity replaces them at the end of onCreate.
+        shownPath = PathUtils.getExternalStoragePath()
         fileListAdapter.setFileDataList(FileController.getDefaultStorageFileList(this))
         fileListView.adapter = fileListAdapter
 
@@ -296,6 +323,48 @@
             }
         })
         backBarController.notifyDataSetChanged()
+
+        // 恢复之前浏览的目录
+        // Last step, because loadFileList needs every adapter and the bottom bar to exist.
+        if (savedInstanceState != null) {
+            restoreBrowsingPlace(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the shown directory and the remembered list positions, so that a recreated activity
+     * can continue at the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        val positions = Bundle()
+        for ((directory, place) in listPositions) {
+            positions.putIntArray(directory.path, intArrayOf(place.position, place.offset))
+        }
+        outState.putString(StatePathKey, shownPath)
+        outState.putBundle(StatePositionsKey, positions)
+    }
+
+    /**
+     * Reopens the directory stored by onSaveInstanceState. If it no longer exists, the default
+     * storage list stays in place.
+     */
+    private fun restoreBrowsingPlace(state: Bundle) {
+        val path = state.getString(StatePathKey)
+        if (path == null || !File(path).isDirectory) {
+            return
+        }
+
+        val positions = state.getBundle(StatePositionsKey)
+        if (positions != null) {
+            for (key in positions.keySet()) {
+                val place = positions.getIntArray(key) ?: continue
+                listPositions[File(key)] = ListPosition(place[0], place[1])
+            }
+        }
+        loadFileList(path)
     }
 
     /**
@@ -403,9 +472,12 @@
      * Single entry point for changing directory. It replaces the file list and moves the path bar
      * to path, takes pathLevel from the path adapter, clears select-all in both the field and the
      * adapter, resets the count view, and passes path to the shortcut adapter's
-     * checkPathInAdapter.
+     * checkPathInAdapter. The scroll position of the directory being left is remembered first, and
+     * the one known for path is applied last.
      */
     private fun loadFileList(path: String) {
+        // Must run before the data is replaced, while the rows still belong to shownPath.
+        rememberListPosition()
         fileListAdapter.setFileDataList(FileController.getFileList(this, path))
         fileListAdapter.notifyDataSetChanged()
         pathListAdapter.setPath(path)
@@ -416,6 +488,40 @@
         fileListAdapter.setSelectAllFile(selectAllFile)
         selectCountView.setCancelSelect()
         shortCutsAdapter.checkPathInAdapter(path)
+        shownPath = path
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the first visible row of the shown directory. Before the first layout there is no such
+     * row, and an entry that is already stored is kept.
+     */
+    private fun rememberListPosition() {
+        val position = fileListLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = fileListLayoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(fileListLayoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        listPositions[File(shownPath)] = ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the shown directory to its remembered row, or to the top if it has none. Only the
+     * entries of this directory and of those above it are kept, so a folder that was left by going
+     * up opens at the top next time.
+     */
+    private fun restoreListPosition() {
+        val directory = File(shownPath)
+        listPositions.keys.retainAll { directory.startsWith(it) }
+
+        val place = listPositions[directory] ?: ListPosition(0, 0)
+        // The directory may have fewer entries than before.
+        val lastPosition = maxOf(fileListAdapter.itemCount - 1, 0)
+        fileListLayoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
     }
 
     private fun onClickFileToOpen(file: FileItemData) {
